The code that builds the picker options and decides which step count to save is clumsy. Each config entry is looked up three times per row, and numbers become text by concatenating an empty string. The save call is repeated in both branches of the confirm handler. It should read plainly and behave exactly as today.

In initData the loop calls cfgList.get(i) three times for every row, once each for getStepNum, getCharge and getMaxCoin. The label is made with i + "", and the preselection is passed as targetStep + "". In onClick the confirm case has an if/else whose branches both call targetPresenter.saveTargetStep. They differ only in the argument: the middle option's getShowConetnt when selectedStep is 0, otherwise selectedStep. That duplication hides the one real decision, which is which value gets saved.

For the loop I keep the indexed form, because the index itself is the label text. An enhanced for loop would need a separate counter, which is no clearer. I pull the entry into a local of type ConfigResponse.TargetStepCfgBean.CfgListBeanX, which the file already imports through ConfigResponse. I replace the empty-string concatenation with String.valueOf, which states the intent directly. For onClick I compute the step once with a conditional expression and make a single saveTargetStep call. The Chinese branch comments move next to the two arms so their meaning stays where it was. A local declared in a switch case without braces is legal here, because no other case declares a variable with that name.

Behaviour must not change. String.valueOf(int) produces exactly the same text as concatenating with "". For row index 3 both give "3", and a targetStep of 8000 gives "8000" either way. So the labels and the value handed to setSelected are identical. In onClick, if selectedStep is 0 and there are five options, both versions save pickers.get(2).getShowConetnt(). If the user scrolled to 6000, both save 6000. The confirm path still relies on initData having filled pickers, and the existing comment about pickers.size()/2 stays accurate.

Nothing outside these two methods changes. The public fields used by callers, pickerScrollView, confirmButton and the rest, keep their names and types, and performClick on confirmButton still reaches the same save. A test should check that the option labels are still "0", "1" and so on. It should also check that confirming without scrolling saves the middle option, and that confirming after a select event saves the selected value.

@@ -105,13 +105,14 @@
         List<ConfigResponse.TargetStepCfgBean.CfgListBeanX> cfgList = stepConfigPresenter.getStepConfig().getCfgList();
         pickers = new ArrayList<>();
         for (int i = 0; i < cfgList.size(); i++) {
+            ConfigResponse.TargetStepCfgBean.CfgListBeanX cfg = cfgList.get(i);
             // Each option carries the step count, its list position as text, and the charge and
             // max-coin values from the same config entry.
-            pickers.add(new Pickers(cfgList.get(i).getStepNum(), i + "",cfgList.get(i).getCharge(),cfgList.get(i).getMaxCoin()));
+            pickers.add(new Pickers(cfg.getStepNum(), String.valueOf(i), cfg.getCharge(), cfg.getMaxCoin()));
         }
         pickerScrollView.setData(pickers);
         // The current target is handed to the picker as text for preselection.
-        pickerScrollView.setSelected(targetStep + "");
+        pickerScrollView.setSelected(String.valueOf(targetStep));
     }
 
 
@@ -124,11 +125,10 @@
                 // Relies on initData having filled pickers. For five options, pickers.size()/2 is
                 // 2, so the third entry is saved. For four options it is also 2, the upper of the
                 // two middle entries.
-                if (selectedStep == 0) {//没有滚动
-                    targetPresenter.saveTargetStep(pickers.get(pickers.size() / 2).getShowConetnt());
-                } else {//滚动了
-                    targetPresenter.saveTargetStep(selectedStep);
-                }
+                int step = selectedStep == 0 //没有滚动
+                        ? pickers.get(pickers.size() / 2).getShowConetnt()
+                        : selectedStep;//滚动了
+                targetPresenter.saveTargetStep(step);
                 break;
             case R.id.a01:
                 dismissAllowingStateLoss();
